Calling reFresh on the splash adapter while its pager already has pages built does not bring those pages up to date. They keep the image, title and text of the old lists. If the number of pages changes, they also keep the old number of dots, and the start button can sit on a page that is no longer the last or be missing from the one that now is. After a refresh, every built page must match the new lists. Pages that already match should stay in place and not be built again.

The header comment promises that reFresh replaces the lists and tells the pager to rebuild. The first half holds: the method assigns the new lists to the fields. The second half depends on what a ViewPager does when it is notified, and that is less than the comment suggests. The pager does not throw its pages away. It asks the adapter, for each page it holds, where that page belongs now, and acts only on the answer.

That question is getItemPosition, and this class does not answer it. PagerAdapter's default returns POSITION_UNCHANGED for every object, so the pager concludes that all the pages it holds are still right. Only pages it has not yet built go through instantiateItem and read the new lists. The result is a mixture: old pages near the current one, new pages further along, until swiping far enough happens to discard the old ones.

A content change shows it most simply. Say the image ids are 11, 12, 13, and the pager has built positions 0 and 1. A refresh then passes 21, 22, 23. With the present lines, the default answer keeps both pages, so they go on showing 11 and 12, while position 2, built on the next swipe, shows 23. With the new lines, position 0 remembers 11, finds 21, and answers POSITION_NONE. Position 1 does the same with 12 and 22, and both are built again.

A change in the number of pages is worse, because a page depends on more than its own three entries. The button test is position >= ids.size() - 1, and the dot loop runs to ids.size(). Going from three entries to four with the first three unaltered leaves position 2 with its start button, although 2 >= 3 is now false. Position 1 keeps three dots where four are due. So comparing only the image, title and text of a page would miss real staleness; the page count has to be part of the comparison.

The smallest cure is to return POSITION_NONE for everything. It is correct, and for a short onboarding pager it would be tolerable. But it inflates and lays out every held page again even when the refresh hands over equal lists, which can make the page in view flicker for nothing. Since everything a page takes from the lists comes down to five integers, telling a stale page from a good one costs little, so I prefer the precise answer.

Another option is to keep the views and refill them in place. I decide against it because the dot row is only safe to fill once: the comment above the loop relies on a freshly inflated row so that dots do not pile up. Refilling would mean clearing that row first, with some care for whatever else the layout may put there. It would also turn getItemPosition, or reFresh itself, into something that modifies views. Letting the pager discard and rebuild keeps one path for filling a page.

To answer the question I need to know what a page was built from. The lists cannot tell me, since by then the fields already point to the new ones. Keeping the previous lists beside the new ones is no way out either, because the adapter holds them by reference: a caller may alter its own list and pass the same object again, and old and new would then compare equal. So each page records plain int values at the moment it is built, in a small private class called PageContent.

The record travels with the page as the view's tag. The pager's key object is the view itself, and isViewFromObject compares by identity, so replacing the key with a holder object would reach into more of the class and alter the View return type of instantiateItem. The tag avoids both. The root of item_splash probably has no other use for its untagged slot, but it is worth checking that no other code reads or sets a tag on that view.

I also want what is drawn and what is compared to come from the same place. If instantiateItem went on reading ids, titles and contents directly while a separate record was kept for comparison, someone could later make the page depend on one more thing and forget the record. So the image, the two texts, the button test and the dot loop all read from the PageContent object. The values are the same as before for any given lists: isLast is the old condition with the recorded count in place of ids.size().

The order inside getItemPosition matters when the lists shrink. A page built at position 2 of three has nothing to compare with after a refresh to two entries, and reading index 2 would throw. The position is therefore tested against getCount() first, and such a page answers POSITION_NONE. Position 1 passes that test, then differs in its count, 3 against 2, so it is rebuilt and gets the start button. An empty refresh takes the first branch for every page.

There is one difference in timing for lists that break the existing rule. If titles or contents is shorter than ids, reading a missing entry throws, as it does today when such a page is built. Now the same exception can already appear during the refresh, when a page that is already built is compared. I leave that alone: the input is wrong in either case, and hiding it here would only delay the failure until the rebuild of the same page.

When the new lists equal the old ones, all five values match, the answer is POSITION_UNCHANGED and the pager keeps the very same views. The current page index is the pager's own business; ViewPager holds on to its index across such a notification where it still exists and otherwise moves to the last page. The adapter has no need to steer that.

The existing callers should notice nothing. The splash activities create an adapter, set a listener and call reFresh with lists wrapped around arrays. At that moment there are probably no built pages, so getItemPosition has nothing to be asked about, and each page is then built with the same image, texts, dots and button as before. No public signature alters, and the listener interface is as it was.

A test should build pages through instantiateItem in a plain container and then inspect getItemPosition after a refresh. The cases worth pinning are equal lists giving POSITION_UNCHANGED, one altered image, title or text giving POSITION_NONE for that position alone, and a longer or shorter set giving POSITION_NONE for all built pages, including one past the new end. One more case should alter a list in place and pass the same object again, since that is what the recorded values are there for.

@@ -1,6 +1,7 @@
 /*
  * Builds onboarding pages for a ViewPager from three parallel lists: image resource ids, title
- * string ids and content string ids. reFresh replaces the lists and tells the pager to rebuild.
+ * string ids and content string ids. reFresh replaces the lists and tells the pager to rebuild
+ * every page whose content, dots or start button no longer match them.
  * Each page is inflated on demand, sized from the screen width and filled from the three lists.
  * Every page but the last shows a row of page dots. The last page shows a start button that
  * reports to the SplashListener.
@@ -42,6 +43,10 @@
     public View instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View inflate = inflater.inflate(R.layout.item_splash, container, false);
+        // Everything the page takes from the lists is read through this object. The view carries
+        // it as its tag, so getItemPosition can tell later whether the page is out of date.
+        PageContent page = contentAt(position);
+        inflate.setTag(page);
         ImageView imgLogo = inflate.findViewById(R.id.img_logo);
         ImageView imgSplash = inflate.findViewById(R.id.img_splash);
 
@@ -64,19 +69,19 @@
         logoParams.width = logoWidth;
         logoParams.height = logoHeight;
         imgLogo.setLayoutParams(logoParams);
-        imgSplash.setBackgroundResource(ids.get(position));
+        imgSplash.setBackgroundResource(page.imageId);
         imgLogo.setBackgroundResource(R.drawable.ic_splash_logo);
 
         TextView tvTitle = inflate.findViewById(R.id.tv_title);
         TextView tvContent = inflate.findViewById(R.id.tv_content);
-        tvTitle.setText(inflate.getContext().getString(titles.get(position)));
-        tvContent.setText(inflate.getContext().getString(contents.get(position)));
+        tvTitle.setText(inflate.getContext().getString(page.titleId));
+        tvContent.setText(inflate.getContext().getString(page.contentId));
 
         TextView start = inflate.findViewById(R.id.btn_start);
         LinearLayout ll_select = inflate.findViewById(R.id.ll_select);
         // Only the final page shows the start button; with three ids, positions 0 and 1 show the
         // dots and position 2 shows the button.
-        if (position >= ids.size() - 1) {
+        if (page.isLast()) {
             ll_select.setVisibility(View.GONE);
             start.setVisibility(View.VISIBLE);
         } else {
@@ -91,7 +96,7 @@
 
         // Adds one dot per page to the freshly inflated row, so dots never pile up between calls.
         // The dot at the current position gets the selected drawable.
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < page.pageCount; i++) {
             TextView point = new TextView(container.getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     DensityUtil.dp2pxInt(10), DensityUtil.dp2pxInt(10));
@@ -127,7 +132,33 @@
     }
 
     /**
-     * Keeps the given lists by reference rather than copying them.
+     * Tells the pager which of its built pages are still right after the lists were replaced.
+     * The inherited answer is "unchanged" for every page, which would leave old pages on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        // The lists may be shorter now, so check the position before reading them.
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (shown.sameAs(contentAt(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reads from the current lists what the page at the given position has to show.
+     */
+    private PageContent contentAt(int position) {
+        return new PageContent(position, ids.size(),
+                ids.get(position), titles.get(position), contents.get(position));
+    }
+
+    /**
+     * Keeps the given lists by reference rather than copying them. Built pages that no longer
+     * match the lists are built again, the others stay as they are.
      */
     public void reFresh(List<Integer> ids, List<Integer> titles, List<Integer> contents) {
         this.ids = ids;
@@ -140,6 +171,41 @@
         this.listener = listener;
     }
 
+    /**
+     * The values one page was built from. The adapter keeps its lists by reference, so a caller
+     * may alter them in place; these copies still say what the page really shows.
+     */
+    private static final class PageContent {
+        final int position;
+        final int pageCount;
+        final int imageId;
+        final int titleId;
+        final int contentId;
+
+        PageContent(int position, int pageCount, int imageId, int titleId, int contentId) {
+            this.position = position;
+            this.pageCount = pageCount;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+
+        boolean isLast() {
+            return position >= pageCount - 1;
+        }
+
+        /**
+         * The page count matters too, as it decides the number of dots and the start button.
+         */
+        boolean sameAs(PageContent other) {
+            return position == other.position
+                    && pageCount == other.pageCount
+                    && imageId == other.imageId
+                    && titleId == other.titleId
+                    && contentId == other.contentId;
+        }
+    }
+
     public interface SplashListener {
         void onStartClicked();
     }
